When the member search falls back to comparing display names, a "*" only works as a wildcard at the very start or end of the pattern. One anywhere else is compared as a literal character, so a search for new*sales does not find "New York Sales" and just comes back empty. Users should be able to put "*" anywhere in an unquoted pattern, as often as they like, each standing for any run of characters, including none. A "*" between other characters inside a quoted pattern should stay literal. Every name found today must still be found, and the MDX query should be left alone.

The name matching that findPattern uses when the MDX query gives no result knows four kinds of match. START, END, IN and STRAIGHT record where the pattern has its outer star, and matches() turns each into one string test: endsWith, startsWith, indexOf or equalsIgnoreCase. Whatever text remains after that classification is compared as one block.

That is the cause of the gap. A star that is not at either end survives into the block and is compared as a plain character. Nothing tells the user so; the search simply returns fewer members than expected, usually none. Since a star at the edge does work, it is natural to assume that one in the middle works too.

Take the pattern new*sales with uniqueNames true, and a member named "New York Sales". The pattern neither starts nor ends with a star, so matchType keeps its initial value STRAIGHT. The name is lower-cased to "new york sales" and compared with "new*sales" through equalsIgnoreCase, which gives false. Only a member literally called "new*sales", in whatever case, would be found.

The most direct repair would be to turn the pattern into a regular expression. I decide against it, because display names can contain brackets, dots, plus signs and dollar signs, and every piece would have to be escaped correctly. The existing tests are plain string comparisons, and the job needs nothing stronger than those.

A fifth match type for patterns with inner stars is the other option the code suggests. That would still need to know which ends are open, which is exactly what the existing four already say. So I keep the four constants with their values, as they are public, and change what is compared: the pattern becomes an array of pieces split at the remaining stars, while matchType says which end of the name the first or last piece is tied to.

With that, END and STRAIGHT require the name to begin with the first piece, and START and STRAIGHT require it to end with the last one. Pieces in between must appear in order in the room that is left. Taking the leftmost position for each middle piece is enough, because an earlier hit never leaves less space for the following ones, so no backtracking is needed.

For new*sales the pieces are "new" and "sales". The lower-cased name has 14 characters; the first piece matches at position 0 and moves the lower bound to 3, the last piece is compared at position 9 and matches. Nothing lies between them, so the result is true. The text between the two bounds, " york ", is what the star stands for.

The case that is easy to get wrong is overlap. For ab*ba and the name "aba", the name does begin with "ab" and does end with "ba", but both would share the middle character. After the first piece the lower bound is 2, while the last piece would have to start at 1, so the comparison of the two bounds rejects it. "abba" passes, with the star standing for nothing.

Runs of stars also need a defined meaning. StringTokenizer drops empty pieces, so a**b behaves like a*b. A pattern of three stars loses the outer two and leaves a single star, which at present is searched for as a character; split, it yields no pieces at all, and an IN match with no pieces accepts every name. That agrees with what a lone star ought to mean. The other types cannot arrive without a piece, since an end without a star always has text there.

Quotes need care, because they are already gone by the time the names are compared. If I split a formerly quoted pattern like any other, there would be no way left to ask for a name that really contains a star. So I remember in a flag that the quotes were trimmed, and such a pattern stays a single piece. An outer star directly inside the quotes is still taken as a wildcard, as it is at present; that is a little odd, but changing it would alter existing results, so I only state it in the Javadoc.

Case handling has its own quirk. When uniqueNames is true, both sides are lower-cased, but a STRAIGHT match goes through equalsIgnoreCase and so ignores case even when it is false. I carry this over to STRAIGHT patterns with several pieces by using regionMatches with its ignoreCase argument. START, END and IN remain case-sensitive when uniqueNames is false. MemberFilterFindController passes true, so its searches ignore case anyway.

Nothing found today should go missing. A name that contains the literal star still fits, because a star is one of the things the wildcard can stand for; the new rule only widens the result for unquoted patterns with inner stars. With a single piece, the bounds reduce to the same begins-with, ends-with, contains and equals tests. The visible difference for a caller is therefore a longer list for those patterns, in the same traversal order, since search() still adds a member before it visits the children.

The MDX side I leave as it is. How the query treats an inner star is something that still has to be checked against the server, and altering the text handed to it could change results that are right today. The Javadoc therefore describes the wildcard rules for the display name match, and the comment claiming that a quoted pattern is matched exactly has to be corrected, because its outer stars are not.

A test should use a dimension whose MDX lookup gives no result, and pin new*sales against "New York Sales", ab*ba against both "aba" and "abba", and a pattern with three pieces where one name has them in the right order and another in the wrong order. It should also check that a quoted "a*b" finds only the name with the real star, that three stars return everything, and that plain, leading-star and trailing-star patterns give the same members as before. One STRAIGHT case with uniqueNames false and differing case would guard the quirk above.

@@ -9,6 +9,7 @@
 import com.zalnenex.util.DataException;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * A bunch of utilities essential to memberfilter.
@@ -21,8 +22,11 @@
   /**
    * Method findPattern.
    * Finds members through an MDX query; if that yields no result, finds members
-   * whose display name starts with, ends with, contains or exactly matches the pattern.
-   * @param patternToLookFor
+   * whose display name fits the pattern. In that match a "*" stands for any run of characters,
+   * also an empty one, and may stand anywhere in the pattern.
+   * @param patternToLookFor  The pattern. Without quotes and without "*" it is looked for anywhere
+   * in the name. If it is in double quotes, a "*" right after the opening or right before the
+   * closing quote is still a wildcard; any other "*" is an ordinary character.
    * @param dimension  The dimension to search.
    * @param rootsOfSearch  The members to search below; the dimension roots if null or empty.
    * @param uniqueNames  Whether pattern and display names are lower-cased before matching.
@@ -63,13 +67,15 @@
 	// Set pattern and see what type of find to do: MDX or straight/start/end/in
 	// ************************************************************************///
 	String newPattern = patternToLookFor;
+	boolean quoted = false;
 	// A plain pattern with no quotes and no "*" becomes "*pattern*"; a fully quoted one loses its
-	// quotes and is matched exactly.
+	// quotes, and the non-MDX match takes a "*" between its other characters literally.
 	if (!newPattern.startsWith("\"") && !newPattern.endsWith("\"")
 			&& newPattern.indexOf("*") < 0) {
 		newPattern = "*" + newPattern + "*";
 	} else if (newPattern.startsWith("\"") && newPattern.endsWith("\"")) {
-		// Trim the quotes
+		// Trim the quotes, but remember that they were there
+		quoted = true;
 		newPattern = newPattern.substring(1, newPattern.length() - 1);
 	}
 
@@ -91,8 +97,9 @@
 		// ************************************************************************///
 		int matchType = MemberFilterUtil.STRAIGHT;
 
-		// START/END here name the side where the "*" was; matches() swaps the test, so "*ab" finds
-		// names ending in "ab".
+		// START/END here name the side where the "*" was; matches() ties the pattern to the other
+		// side, so "*ab" finds names ending in "ab". Only the outermost "*" on each side is taken
+		// off here; those further inside are handled below.
 		if (newPattern.startsWith(wildcard) && !newPattern.endsWith(wildcard)) {
 			newPattern = newPattern.substring(1);
 			matchType = MemberFilterUtil.START;
@@ -111,8 +118,17 @@
 			newPattern = newPattern.toLowerCase();
 		}
 
+		// Each "*" left in the pattern stands for any run of characters, so only the pieces
+		// between them are compared. In a quoted pattern such a "*" is an ordinary character.
+		String[] pieces;
+		if (quoted) {
+			pieces = new String[] { newPattern };
+		} else {
+			pieces = splitPattern(newPattern);
+		}
+
 		for (int rootIndex = 0; rootIndex < roots.length; rootIndex++) {
-			search(roots[rootIndex], matchType, newPattern, returnList, uniqueNames);
+			search(roots[rootIndex], matchType, pieces, returnList, uniqueNames);
 		}
 	}
 
@@ -127,10 +143,10 @@
    * Depth-first over the whole subtree, so the results come in tree order; a member reachable from
    * two roots is added twice.
    */
-  private static void search(Member member, int matchType, String pattern, ArrayList returnList, boolean uniqueNames)
+  private static void search(Member member, int matchType, String[] pieces, ArrayList returnList, boolean uniqueNames)
     throws DataBloxBadConnectionException, MDBDataException
   {
-    if ( matches(member.getDisplayName(), matchType, pattern, uniqueNames) )
+    if ( matches(member.getDisplayName(), matchType, pieces, uniqueNames) )
       returnList.add(member);
       
     if (!member.isLeaf())
@@ -139,7 +155,7 @@
   
       for (int i = 0; i < children.length; i++)
       {
-        search(children[i], matchType, pattern, returnList, uniqueNames);
+        search(children[i], matchType, pieces, returnList, uniqueNames);
       }
       // Reset after its children have been visited.
       if(member instanceof MemberImpl)
@@ -150,26 +166,82 @@
   }
 
 
+  // Where a pattern has its outer "*": START in front, END behind, IN on both sides, STRAIGHT on
+  // neither. A side without a "*" ties the pattern to that end of the name.
   public static final int START = 0;
   public static final int END = 1;
   public static final int IN = 2;
   public static final int STRAIGHT = 3;
 
   private static boolean matches(String val, int matchType, 
-                                 String pattern, boolean uniqueNames)
-  {
-    boolean rv;
+                                 String[] pieces, boolean uniqueNames)
+  {
     if(uniqueNames)
       val = val.toLowerCase();
     
-    if(matchType == START)
-      rv = val.endsWith(pattern);
-    else if(matchType == END)
-      rv = val.startsWith(pattern);
-    else if(matchType == IN)
-      rv = (val.indexOf(pattern) != -1);
-    else
-      rv = val.equalsIgnoreCase(pattern);
-    return rv;
+    // A STRAIGHT match ignores case whatever uniqueNames says.
+    boolean ignoreCase = (matchType == STRAIGHT);
+    if(ignoreCase && pieces.length == 1)
+      return val.equalsIgnoreCase(pieces[0]);
+
+    int first = 0;
+    int last = pieces.length;
+    int from = 0;
+    int to = val.length();
+
+    // No "*" in front: the name has to begin with the first piece.
+    if(matchType == END || matchType == STRAIGHT)
+    {
+      String head = pieces[first++];
+      if(!val.regionMatches(ignoreCase, 0, head, 0, head.length()))
+        return false;
+      from = head.length();
+    }
+
+    // No "*" behind: the name has to end with the last piece, which must not overlap the first.
+    if(matchType == START || matchType == STRAIGHT)
+    {
+      String tail = pieces[--last];
+      to -= tail.length();
+      if(to < from || !val.regionMatches(ignoreCase, to, tail, 0, tail.length()))
+        return false;
+    }
+
+    // The other pieces have to follow one another in the space that is left.
+    for(int i = first; i < last; i++)
+    {
+      int at = find(val, pieces[i], from, to, ignoreCase);
+      if(at == -1)
+        return false;
+      from = at + pieces[i].length();
+    }
+    return true;
+  }
+
+  /**
+   * Position of the first occurrence of piece that lies wholly between from and to, or -1.
+   */
+  private static int find(String val, String piece, int from, int to, boolean ignoreCase)
+  {
+    for(int at = from; at + piece.length() <= to; at++)
+    {
+      if(val.regionMatches(ignoreCase, at, piece, 0, piece.length()))
+        return at;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the pattern at every "*". Empty pieces are dropped, so "a**b" is the same as "a*b".
+   */
+  private static String[] splitPattern(String pattern)
+  {
+    StringTokenizer tokens = new StringTokenizer(pattern, wildcard);
+    String[] pieces = new String[tokens.countTokens()];
+    for(int i = 0; i < pieces.length; i++)
+    {
+      pieces[i] = tokens.nextToken();
+    }
+    return pieces;
+  }
 }
-}
